The heads-up service connection loses track of its binding in several situations. Acquiring again after a release that came while still connecting starts a second bind and leaves the first caller's future behind. When a connection is lost, the binding and the auto close timer stay alive although the state says disconnected, so a later caller can be given a dead binder. A service that returns no binder, or a binding that dies, leaves callers waiting forever. Acquiring should join a bind in flight, a lost, dead or refused binding should be given back fully, and callers waiting on one that cannot deliver should get null.

The class is a small state machine over an integer, and the trouble is that 0 does not reliably mean what its comment says. It is labelled disconnected, but in some paths the state returns to 0 while the system still holds the binding. Everything that looks at the state afterwards then draws the wrong conclusion. I want one rule: in the disconnected state no binding is held and no timer is running, and in every other state exactly one binding is held.

The first hole is in acquire(). It has a branch for 2 and a branch for 1, and everything else falls into the branch that binds. That includes 3, a release requested while connecting. Take acquire, release, acquire before the service answers. The state goes 0, 1, 3, and the second acquire calls bindService again, sets the state to 1 and puts a fresh ofz in pendingConnection. When the binder arrives, only that fresh future is completed. Whoever holds the first one waits on something nothing in the class refers to any more.

With the new branch the same sequence goes 0, 1, 3, 1. The second acquire withdraws the recorded release and returns the future that is already pending. There is one bind, both callers hold the same future, and the binder completes it. I prefer this to finishing the release first and binding afterwards, because the bind in flight is exactly what the new caller wants, and the branch for 1 already shares it in the same way.

The second hole is losing a live connection. In state 2, onServiceDisconnected logs and sets the state to 0, and does nothing else. On Android that callback does not end the binding: with auto create the system may start the service again and call onServiceConnected unasked. At that point pendingConnection still is the future completed with the old binder, and the state becomes 2 again, so the next acquire hands out that old future. A future is completed once, so the caller most likely receives a binder whose service is gone.

The timer is left running in that path too. Suppose the connection is lost 30 seconds after it arrived and someone acquires at 119 seconds. The state is 1 when the close task fires at 120 seconds, and the task calls release(), which records 3. The new connection is then closed the moment it arrives, because of a timer that belongs to its predecessor. Under the new lines the loss cancels the timer, so only the timer started by the new connection can close it.

One alternative for a loss is to keep the binding, move back to connecting and prepare a fresh future. That keeps a service alive for callers who may have left, and the two minute limit would need a new meaning during the wait. Giving the binding back is simpler: the next acquire finds the disconnected state and binds afresh. The price is that the service is no longer brought back by this binding on its own after a crash, which I accept because a client holding the old binder gains nothing from that.

The third hole is a connection that never arrives. If the service returns null from its bind method, Android calls onNullBinding instead of onServiceConnected, and if a binding dies it calls onBindingDied and never reconnects it. Neither is handled here. In the first case the state stays at 1 and each further acquire joins the same future that nobody will complete. The present code already has an answer for a bind refused at once, a future holding null, so I give waiting callers the same null here. They then need no new case.

When a binding dies while connected, the future already carries a binder, so I leave it alone and only close. I do not rebind from that callback, since nobody may need the service and a binding that keeps dying would turn into a loop. Both callbacks are default methods on the interface, from API levels 26 and 28. The compile SDK has to be at least 28 for the overrides, which still has to be checked. Older devices simply never call them.

Closing now happens from several places, so the steps from release() move into one private method: cancel the timer, unbind, set the state, cancel the future. The timer is still cancelled without interruption, because the close task itself calls release(). The future is cancelled last, and through a local variable, so that a listener which reacts by acquiring again meets the disconnected state and its new future is not the one being cancelled.

Unbinding on loss has a consequence I must handle. The system can deliver onServiceDisconnected and directly afterwards onServiceConnected or onBindingDied for the same binding, for instance when the service has been replaced. After the first callback nothing is bound any more. If the second one set the state to 2, the later release would call unbindService for an unknown connection, which throws IllegalArgumentException. So onServiceConnected returns at once in the disconnected state, and so does the handling of a dead or null binding.

A disconnect in state 1 deserves a look as well. The present code says it reconnects immediately and calls acquire(), but acquire() in state 1 just returns the pending future, so nothing happens. The binding is still in place and can still deliver, so staying in the connecting state is right, and I say that instead of making a call without effect. A disconnect in state 3 is different: the release was already requested, so the binding goes back right away and anyone still waiting sees a cancelled future.

A refused bind has a smaller leak. Android asks for unbindService even when bindService returns false, because the connection object stays registered. I add that call; the state stays disconnected and the caller still gets the future holding null. I also name the four states, since the rule is hard to follow through bare digits. They stay integers with the same values because the warning prints the number, and an enum would change that text.

What I leave alone is threading. The close task runs on the scheduler while the service callbacks probably arrive on the main thread, and the state is a plain field. That is a question of its own, including whether listeners may run under a lock. I only keep the order in which the state becomes disconnected after the unbind, as it is today, so that window gets no wider. RtrReplyActivity keeps calling acquire() as it does now.

Tests should pin the sequences with a fake context and a controllable scheduler. Acquire, release, acquire must bind once and return the same future twice. A loss while connected must unbind once and cancel the timer, a following onServiceConnected must be ignored, and the next acquire must bind again with a new future. A null binding while connecting must complete the future with null and unbind. A death reported after a disconnect must not unbind a second time, and a refused bind must unbind and still yield null.

@@ -26,11 +26,18 @@
   private final Context context;
   private final ScheduledExecutorService scheduler;
   /**
-   * The future handed out by acquire(). It is replaced on each new bind and completed in
-   * onServiceConnected.
+   * The future handed out by acquire(). It is replaced on each new bind. It is completed in
+   * onServiceConnected, or with null when the binding turns out never to deliver a binder.
    */
   private ofz pendingConnection;
-  // 0 = disconnected, 1 = connecting, 2 = connected, 3 = release requested while connecting.
+  // No binding is held and no timer runs. The values are printed in a log message.
+  private static final int STATE_DISCONNECTED = 0;
+  // The bind was accepted, but the binder has not arrived yet.
+  private static final int STATE_CONNECTING = 1;
+  // The binder has arrived and the auto close timer is running.
+  private static final int STATE_CONNECTED = 2;
+  // Release requested while connecting.
+  private static final int STATE_RELEASING = 3;
   private int state;
   private final NamedRunnable2 closeTask;
   private Future closeFuture;
@@ -40,7 +47,7 @@
     this.context = context.getApplicationContext();
     this.scheduler = scheduler;
     this.pendingConnection = new ofz();
-    this.state = 0;
+    this.state = STATE_DISCONNECTED;
     this.closeTask = new NamedRunnable2("ServiceConnectionAutoClose", new DeferredAction3(this, 0));
     // Starts as an already completed future, so cancelling it before the first connection does
     // nothing.
@@ -55,13 +62,17 @@
   public ofq acquire() {
     ofq result;
     // Each acquire while connected pushes the auto close to 2 minutes after this call.
-    if (this.state == 2) {
+    if (this.state == STATE_CONNECTED) {
       // Connected: restart the auto close timer.
       this.closeFuture.cancel(true);
       this.closeFuture = this.scheduler.schedule(this.closeTask, AUTO_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
       result = this.pendingConnection;
-    } else if (this.state == 1) {
+    } else if (this.state == STATE_CONNECTING) {
       // A bind is already in flight, so callers share the same pending future.
+      result = this.pendingConnection;
+    } else if (this.state == STATE_RELEASING) {
+      // The bind is still in flight, so withdraw the requested release instead of binding twice.
+      this.state = STATE_CONNECTING;
       result = this.pendingConnection;
     } else {
       final Context context = this.context;
@@ -71,9 +82,11 @@
       final boolean bindingStarted = context.bindService(bindIntent, (ServiceConnection)this, 1);
       if (bindingStarted) {
         // connection to the HUN service will happen soon
-        this.state = 1;
+        this.state = STATE_CONNECTING;
         result = this.pendingConnection = new ofz();
       } else {
+        // The system keeps the connection registered even if it refuses the bind.
+        context.unbindService(this);
         // If the bind fails, the state is left as is and the caller gets a future holding null.
         // The window clients skip a null binder.
         result = nzb.w(null);
@@ -88,23 +101,21 @@
    * The service connection is released by system if there is no client to bind the service.
    */
   public void release() {
-    // While connecting, the release is recorded as state 3 and carried out by onServiceConnected.
-    if (this.state == 2) {
-      // Connected, cancel pending future and unbind
-      this.pendingConnection.cancel(true);
-      // cancel(false) does not interrupt, which matters when release() is running inside the close
-      // task itself.
-      this.closeFuture.cancel(false);
-      this.context.unbindService(this);
-      this.state = 0;
-    } else if (this.state == 1) {
+    // While connecting, the release is only recorded and carried out by onServiceConnected.
+    if (this.state == STATE_CONNECTED) {
+      closeConnection();
+    } else if (this.state == STATE_CONNECTING) {
       // During incoming connection, release after connected
-      this.state = 3;
+      this.state = STATE_RELEASING;
     }
   }
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder service) {
+    if (this.state == STATE_DISCONNECTED) {
+      // Can directly follow onServiceDisconnected, which has already given the binding back.
+      return;
+    }
     final int prevState = this.state;
     this.closeFuture.cancel(true);
     // The 2 minute timer starts when the connection arrives, not when acquire() was called. The
@@ -113,8 +124,8 @@
     // Completes the pending connection with the bound binder.
     this.pendingConnection.d((HunBinder) service);
     // Must be set before release(), so its connected branch cancels the future and unbinds.
-    this.state = 2;
-    if (prevState == 3) {
+    this.state = STATE_CONNECTED;
+    if (prevState == STATE_RELEASING) {
       // Release immediately
       release();
     }
@@ -123,19 +134,59 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     final int state = this.state;
-    if (state == 1) {
-      // reconnect immediately
-      this.acquire();
-    } else if (state == 3) {
-      // released in following up
-      this.state = 0;
-      // cancel auto close
-      this.closeFuture.cancel(false);
-    } else {
-      // Any other state is logged and reset to 0, so the next acquire() binds again.
+    if (state == STATE_RELEASING) {
+      // The release was already requested, so do not wait for the service to come back.
+      closeConnection();
+    } else if (state != STATE_CONNECTING) {
+      // While connecting, the binding stays in place and can still deliver to the waiting callers.
       final String msg = "onServiceDisconnected is called with connection status [" + state + "]";
       LogUtil.logW("AutoClosableServiceConnection", msg);
-      this.state = 0;
+      if (state == STATE_CONNECTED) {
+        // The binder handed out is dead. Unbind, so the next acquire() binds again.
+        closeConnection();
+      }
     }
   }
+
+  @Override
+  public void onBindingDied(ComponentName name) {
+    // The system never reconnects a dead binding.
+    abandonConnection();
+  }
+
+  @Override
+  public void onNullBinding(ComponentName name) {
+    // The service returned no binder, so onServiceConnected will not be called.
+    abandonConnection();
+  }
+
+  /**
+   * Ends a binding that cannot deliver a binder any more. Callers still waiting for it get null,
+   * as they do when the bind fails.
+   */
+  private void abandonConnection() {
+    if (this.state == STATE_DISCONNECTED) {
+      // onServiceDisconnected came first and has already given the binding back.
+      return;
+    }
+    if (this.state != STATE_CONNECTED) {
+      this.pendingConnection.d((HunBinder) null);
+    }
+    closeConnection();
+  }
+
+  /**
+   * Stops the timer and gives the binding back. Must only be called while a binding is held,
+   * because unbindService throws otherwise.
+   */
+  private void closeConnection() {
+    final ofz pending = this.pendingConnection;
+    // cancel(false) does not interrupt, which matters when release() is running inside the close
+    // task itself.
+    this.closeFuture.cancel(false);
+    this.context.unbindService(this);
+    this.state = STATE_DISCONNECTED;
+    // Comes last, so a listener that acquires again starts a new bind.
+    pending.cancel(true);
+  }
 }
